When the login check has to send the user to the login page from an Activity that waits for a result, the login page is always opened with request code 101. An Activity that already uses 101 for another screen cannot tell the two results apart in onActivityResult, and there is no way to pick a different code. Callers of isLoggedInSilently should be able to pass their own request code, as isLoggedInSilently(context, requestCode). That choice should hold wherever the check opens the login page, including the later background token check. Existing calls should keep getting 101.

Today there are two public entry points into the login check. ensureLoggedIn passes true to checkLoginAndRedirect, and isLoggedInSilently passes false. The flag only matters once the login page has to be opened. startLoginActivity then either calls context.startActivity or casts the context to Activity and calls startActivityForResult with a literal 101. The comment above that branch already tells callers to expect 101 in their onActivityResult. So the request code is part of the contract with every Activity that uses the silent variant, yet the caller has no say in it.

The login page can be opened from three places on the silent path. One is the missing-token branch of checkLoginAndRedirect and another is its expired-token branch. The third is the asynchronous callback in requestUserInfo, which runs later when the server reports is_expires with any value other than 1. A caller-chosen code has to reach all three. Otherwise an Activity that asks for, say, 202 would still get 101 when the background check sends the user away, which is exactly the collision the feature is meant to prevent. So the code travels as a parameter through checkLoginAndRedirect, startLoginActivity and requestUserInfo. In requestUserInfo it has to be final so that the anonymous callback can use it, just like jumpToLoginPage is.

One alternative is a static field holding the current request code, which would avoid touching the private signatures. It would be shared state across Activities, though, and the delayed callback from requestUserInfo could read a value set by a different caller in the meantime. Passing the value down keeps each check self-contained, so I prefer that.

For compatibility, isLoggedInSilently(Context) stays and forwards 101, now named as a public constant so callers can compare against it instead of repeating the literal. The new isLoggedInSilently(Context, int) is an overload under the same name, so nothing that compiles today changes meaning. HistoryAppointmentActivity's isLoggedInSilently(activity) keeps opening the login page with 101. ensureLoggedIn also forwards the default, but on its path the code is never used, because startLoginActivity only looks at it in the startActivityForResult branch. I also say so in the new javadoc so nobody expects ensureLoggedIn to honour a code.

Negative codes need a decision. Android only reports a result back to onActivityResult when the request code is zero or greater. A caller passing a negative number would silently never hear about the login, which defeats the point of choosing a code. The new overload therefore throws IllegalArgumentException for a negative requestCode before doing any work, so the mistake surfaces at the call site. The existing one-argument method never reaches that check, because 101 is valid.

Here is an example with an Activity holding no access_token. Today isLoggedInSilently(activity) returns false, and the Activity later sees requestCode 101 in onActivityResult. With the new lines, isLoggedInSilently(activity) behaves identically. isLoggedInSilently(activity, 202) also returns false, but onActivityResult now receives 202.

A second example has a token that is still valid but close to expiry, where dateDifferenceMillis is below 1200000 and no lastRequestTokentime marker is cached. Both today and afterwards, checkLoginAndRedirect stores the marker for 600, starts requestUserInfo and returns true. If the server then replies with is_expires 0, the login page opens through startActivityForResult. Today that is with 101. With isLoggedInSilently(activity, 202) it is with 202, and with the one-argument call it is still 101.

The comments need care. The comment in startLoginActivity that promises request code 101 becomes wrong for the new overload. I rewrite it to say the Activity sees the requestCode passed in, which is the default unless the caller chose one. The javadoc of checkLoginAndRedirect gains a line for requestCode. The comment above the requestUserInfo call says a later failure can still open the login page, and that stays true. refreshTokenIfNeeded never opens the login page, so it is untouched.

Nothing stored changes. The lastRequestTokentime cache key, the 1200000 window, the 600 lifetime, the preference keys and the endpoint call in requestUserInfo all stay as they are. Only the argument handed to startActivityForResult varies. Return values are unchanged for every existing input, and the background server check still does not block the true that is returned.

A test should pin down a few things. With no token, isLoggedInSilently(activity) starts the login Activity for result with 101, and isLoggedInSilently(activity, 7) starts it with 7. An expired token_expire behaves the same for both forms. A negative code throws IllegalArgumentException without starting any Activity. ensureLoggedIn still uses plain startActivity. Where the server check can be stubbed, an is_expires reply other than 1 should arrive with the same code the caller chose.

@@ -110,7 +110,9 @@
      * @return true-已登录，false-未登录
      */
     public static boolean ensureLoggedIn(Context context) {
-        return checkLoginAndRedirect(context, true);
+        // The request code is only used on the startActivityForResult path, so the default is
+        // passed here without effect.
+        return checkLoginAndRedirect(context, true, DEFAULT_LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -157,6 +159,12 @@
      * checkLoginAndRedirect both read and write it.
      */
     private static String lastRequestTokenTime = "lastRequestTokentime";
+
+    /**
+     * Request code used to open the login page with startActivityForResult when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 101;
 
     /**
      * 检查access_token是否仍然有效
@@ -199,9 +207,10 @@
      * 检查用户登录状态，未登录或已过期时将用户跳转到登录页面
      *
      * @param jumpToLoginPage true时用startActivity打开登录页面，false时用startActivityForResult
+     * @param requestCode     startActivityForResult使用的请求码，jumpToLoginPage为true时不使用
      * @return true-已登录，false-未登录
      */
-    private static boolean checkLoginAndRedirect(Context context, boolean jumpToLoginPage) {
+    private static boolean checkLoginAndRedirect(Context context, boolean jumpToLoginPage, int requestCode) {
         // Returns false and opens the login page when the token is missing or expired. Otherwise
         // it returns true, and the call inside the near-expiry window also starts an asynchronous
         // server check through requestUserInfo.
@@ -213,7 +222,7 @@
         // 用户未登陆
         if (StringUtils.isEmptyOrNull(accessToken)) {
             // 引导用户去登录页面
-            startLoginActivity(context, jumpToLoginPage);
+            startLoginActivity(context, jumpToLoginPage, requestCode);
         } else {
             // 用户已登录
             String expires_time = helper.getValue("token_expire");
@@ -229,13 +238,13 @@
                     cache.put(lastRequestTokenTime, DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), 600);
                     // This check runs in the background, so the true returned below does not wait
                     // for it; a later failure can still open the login page.
-                    requestUserInfo(context, jumpToLoginPage);
+                    requestUserInfo(context, jumpToLoginPage, requestCode);
                 }
 
                 QDApplicationContext.baseUrl = helper.getValue("f_id");
                 result = true;
             } else { // 已过期，不刷新token，快速跳转到登录页面
-                startLoginActivity(context, jumpToLoginPage);
+                startLoginActivity(context, jumpToLoginPage, requestCode);
             }
         }
 
@@ -282,15 +291,16 @@
     /**
      * 跳转到登录页面
      */
-    private static void startLoginActivity(Context context, boolean jumpToLoginPage) {
+    private static void startLoginActivity(Context context, boolean jumpToLoginPage, int requestCode) {
         Intent loginIntent = new Intent(context, LogInActivityNew.class);
 
         // The false branch casts context to Activity, so callers passing false need an Activity
-        // context, and that Activity's onActivityResult sees request code 101.
+        // context, and that Activity's onActivityResult sees the given requestCode, which is
+        // DEFAULT_LOGIN_REQUEST_CODE (101) unless the caller chose another one.
         if (jumpToLoginPage) {
             context.startActivity(loginIntent);
         } else {
-            ((Activity) context).startActivityForResult(loginIntent, 101);
+            ((Activity) context).startActivityForResult(loginIntent, requestCode);
         }
     }
 
@@ -301,7 +311,21 @@
      */
     public static boolean isLoggedInSilently(Context context) {
         // Uses the startActivityForResult path, so context must be an Activity.
-        return checkLoginAndRedirect(context, false);
+        return checkLoginAndRedirect(context, false, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * 检查用户的登录状态，未登录时用startActivityForResult和指定的请求码打开登录页面
+     *
+     * @param requestCode onActivityResult中收到的请求码，必须大于等于0
+     * @return true-用户已登录，false-用户未登录
+     */
+    public static boolean isLoggedInSilently(Context context, int requestCode) {
+        // A negative code would never reach onActivityResult, so it is rejected up front.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        return checkLoginAndRedirect(context, false, requestCode);
     }
 
     public static String getAccessToken(Context context) {
@@ -312,7 +336,7 @@
     /**
      * 检查token
      */
-    private static void requestUserInfo(final Context context, final boolean jumpToLoginPage) {
+    private static void requestUserInfo(final Context context, final boolean jumpToLoginPage, final int requestCode) {
         final String access_token = getAccessToken(context);
 
         UserinfoRequest request = new UserinfoRequest();
@@ -331,7 +355,7 @@
                         // Opens the login page when is_expires is present and holds any value
                         // other than 1; a missing field leaves the user where they are.
                         if (data.has("is_expires") && data.getInt("is_expires") != 1) {
-                            startLoginActivity(context, jumpToLoginPage);
+                            startLoginActivity(context, jumpToLoginPage, requestCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
